Saving a remove-characters configuration accepts whatever is typed. Empty, non-numeric or out-of-range counts and positions are stored even though the same values are refused by Preview. Blank names are accepted, and so are names already used by another remove-characters configuration. The save dialog also closes on any tap. A digit string too long for an int can get past the numeric check and crash Preview. Saving should apply the same checks and messages as Preview, point at the field at fault, and keep the name dialog open until a usable name is given.

Today preview and save treat the two number fields very differently. preview checks that neither field is empty, then runs RenamerUtils.isNumeric on the count and then on the position. It shows one toast for the first problem and only then calls Integer.parseInt on both texts for the intent. save does none of this. It opens the writable database straight away, shows a dialog with a bare EditText, and when Save is tapped it puts the raw text of nchars and pos into the addnumbers row, whatever that text is. A user can therefore store a configuration with an empty count or a position of "abc". That configuration can never be previewed, and when it is loaded back it probably ends up as the -1 "absent" value that setArguments and onCreateView treat as an empty field.

The name handling has the same weakness. The text of the dialog's EditText goes into savedconfig as typed, so an empty name or "   " is a valid save. Nothing stops a second mode 4 entry from reusing a name that already exists, which leaves the user with two indistinguishable rows in whatever list shows saved configurations. Because the handler is attached through dialog.setButton with a DialogInterface.OnClickListener, the dialog always dismisses after the click. The handler cannot reject a name and let the user correct it.

preview has a gap of its own. isNumeric is checked and then Integer.parseInt runs with nothing around it. If isNumeric is a digits-only test, which is probably the case, a count like "99999999999" passes the check and then throws NumberFormatException inside preview, taking the activity down. The comment says the values are parsed only after passing isNumeric, but passing isNumeric is not the same as fitting in an int.

The fix I want is to pull the checks out of preview into one private method, validateInputs, that both preview and save call first. Keeping a single method matters because the rules are the user's contract. If save had its own copy, the two would drift the first time someone tightened one of them. The method keeps the order and the wording preview uses now. It reports "Some fields are empty!" if either text is empty, then "Remove Count value is invalid!." for the count, then "Position value is invalid!." for the position, and stops at the first failure. The messages are the same strings, so nothing a user reads in preview changes for inputs that were already rejected.

Two things are added inside that method. First, a small helper, isValidNumber, keeps the isNumeric call and then tries Integer.parseInt, catching NumberFormatException and treating it as invalid. The parse in preview that builds the intent is then guaranteed to succeed, and the overflow case gets the ordinary "invalid" toast instead of a crash. Second, besides the toast, the field at fault gets setError and requestFocus through markError. A toast disappears after a moment. The error marker stays on the EditText, which helps most when the fragment is reached from a saved configuration and the user did not type the bad value. For the empty case, I mark nchars if it is empty and otherwise pos, so the first empty field in the preview order is the one highlighted.

I considered leaving preview as it is and only copying the checks into save, since preview "works". That would leave the parseInt crash in place and duplicate three branches. I also considered checking inside the dialog's Save handler instead of before showing the dialog. That is worse for the user, who would type a name and only then learn the count is wrong. So save now returns immediately when validateInputs fails, before any dialog or database work.

For the dialog I keep AlertDialog.Builder(...).create() and the EditText as its view, but the buttons are registered with a null DialogInterface.OnClickListener. The null has to be cast, because setButton is overloaded with a Message parameter and a plain null would be ambiguous. The real Save handler is then attached in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. That is the usual way to keep an AlertDialog open after a button tap. The handler decides when to call dialog.dismiss(). A Cancel button is added as well, since the dialog can now refuse to close on Save and the user needs an obvious way out besides the back key.

The Save handler trims the name and sets an error on the EditText if the result is empty. Otherwise it opens the database, asks isNameTaken whether savedconfig already has a row with that name and mode 4, and sets a different error if so. The query uses only the name and mode columns that this fragment already writes, with bound arguments, and closes its cursor in a finally. Checking per mode rather than across all modes is deliberate. Other renamer fragments probably share savedconfig, and a name reused for a different operation is not confusing in the same way.

The database is now opened only inside the Save handler and closed in a finally, covering the early return for a duplicate name too. Before, save opened a writable database every time the dialog was shown, even if the user backed out, and never closed it. Opening late also means that a fragment that fails validation never touches the database.

The two inserts move into insertConfig, which returns true only when both succeed. The stored format does not change. The detail row still goes into the addnumbers table with no_of_char and insert_at as the raw field text and from_starting as the negation of the checkbox. Its row id still becomes table_id in the savedconfig row, whose mode is still 4. After validation the raw text is a plain number, so loaders that parse it keep working, and I keep the comments about raw text and insert order next to that code. The one visible difference in stored data is that the name is trimmed, which I will mention in the header comment along with the new rules. The success toast still appears only when both inserts succeed. When an insert fails, the dialog closes without a toast, as it does now.

Two examples. With count "3" and position "abc", preview today shows "Position value is invalid!." and save today writes no_of_char "3" and insert_at "abc". Afterwards, both preview and save show "Position value is invalid!.", mark pos with "Invalid number" and focus it, and save opens no dialog. With count "99999999999" and position "0", preview today probably passes isNumeric and then throws from Integer.parseInt. Afterwards it shows "Remove Count value is invalid!." and marks nchars. With valid numbers and a name of "  trim5 ", save stores "trim5"; tapping Save again later with "trim5" keeps the dialog open with "This name is already saved".

A test should pin down the message order: both fields empty gives only the empty toast, an invalid count masks an invalid position, and a value beyond Integer.MAX_VALUE is reported instead of crashing. It should check that save never inserts when validation fails, that an empty or whitespace name and a duplicate mode 4 name insert nothing and leave the dialog showing, and that a successful save writes exactly one addnumbers row and one savedconfig row with the expected table_id, the trimmed name and the unchanged value columns.

@@ -1,9 +1,11 @@
 /*
  * Takes a count of characters to remove, a position, and a right-to-left checkbox, then passes
  * them to the Preview activity as mode 4. setArguments, called before the view is built, fills
- * these inputs from a saved configuration. preview requires both numbers to be present and to pass
- * RenamerUtils.isNumeric before it parses them into the intent. save writes the three values to
- * the addnumbers table and links that row to a named savedconfig entry.
+ * these inputs from a saved configuration. preview and save both require both numbers to be
+ * present, to pass RenamerUtils.isNumeric and to fit in an int; the first problem is reported and
+ * marked on its field. save then asks for a name that is non-empty after trimming and not yet used
+ * by another mode 4 configuration, writes the three values to the addnumbers table and links that
+ * row to the named savedconfig entry.
  */
 package cyb.satheesh.filerenamer;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,83 +108,168 @@
         return v;
     }
 
+    /**
+     * Checks both fields for preview and save. The empty check runs before the numeric checks so
+     * each problem gets its own message, and the count is checked before the position, so only the
+     * first invalid field is reported. That field is also marked with an error and focused.
+     */
+    private boolean validateInputs() {
+        String countText = nchars.getText().toString();
+        String posText = pos.getText().toString();
+
+        if (countText.isEmpty() || posText.isEmpty()) {
+            Toast.makeText(getActivity(), "Some fields are empty!", Toast.LENGTH_SHORT).show();
+            markError(countText.isEmpty() ? nchars : pos, "Required");
+            return false;
+        }
+        if (!isValidNumber(countText)) {
+            Toast.makeText(getActivity(), "Remove Count value is invalid!.",
+                    Toast.LENGTH_SHORT).show();
+            markError(nchars, "Invalid number");
+            return false;
+        }
+        if (!isValidNumber(posText)) {
+            Toast.makeText(getActivity(), "Position value is invalid!.",
+                    Toast.LENGTH_SHORT).show();
+            markError(pos, "Invalid number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value must pass RenamerUtils.isNumeric and also fit in an int, so that the later
+     * Integer.parseInt cannot fail.
+     */
+    private boolean isValidNumber(String text) {
+        if (!RenamerUtils.isNumeric(text))
+            return false;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void preview(String[] selected_files, boolean isWholeFolder,
                         boolean isItFiles, String save_location) {
-        // The empty check runs before the numeric checks so each problem gets its own message. The
-        // count is checked before the position, so only the first invalid field is reported.
-        if (nchars.getText().toString().isEmpty() ||
-                pos.getText().toString().isEmpty()) {
-
-            Toast.makeText(getActivity(), "Some fields are empty!", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!RenamerUtils.isNumeric(nchars.getText().toString())) {
-                Toast.makeText(getActivity(), "Remove Count value is invalid!.",
-                        Toast.LENGTH_SHORT).show();
-            } else if (!RenamerUtils.isNumeric(pos.getText().toString())) {
-                Toast.makeText(getActivity(), "Position value is invalid!.",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getActivity(), Preview.class);
-                intent.putExtra("mode", 4);
-                intent.putExtra("isWholeFolder", isWholeFolder);
-                intent.putExtra("isItFiles", isItFiles);
-                // Both values are parsed only after passing isNumeric.
-                intent.putExtra("nchars", Integer.parseInt(nchars.getText().toString()));
-                intent.putExtra("pos", Integer.parseInt(pos.getText().toString()));
-                // pstart is true when the right-to-left box is unchecked.
-                intent.putExtra("pstart", !cb_rightToLeft.isChecked());
-                intent.putExtra("save_location", save_location);
-                intent.putExtra("files", selected_files);
-                startActivityForResult(intent, 12);
+        if (!validateInputs())
+            return;
+
+        Intent intent = new Intent(getActivity(), Preview.class);
+        intent.putExtra("mode", 4);
+        intent.putExtra("isWholeFolder", isWholeFolder);
+        intent.putExtra("isItFiles", isItFiles);
+        // Both values are parsed only after validateInputs has accepted them.
+        intent.putExtra("nchars", Integer.parseInt(nchars.getText().toString()));
+        intent.putExtra("pos", Integer.parseInt(pos.getText().toString()));
+        // pstart is true when the right-to-left box is unchecked.
+        intent.putExtra("pstart", !cb_rightToLeft.isChecked());
+        intent.putExtra("save_location", save_location);
+        intent.putExtra("files", selected_files);
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Checks the fields the way preview does before asking for a name, so a configuration that
+     * could not be previewed is never stored. The dialog stays open until a non-empty name that no
+     * other saved mode 4 configuration uses is entered. The database is opened only when Save is
+     * tapped, and closed again once the name check and inserts are done.
+     */
+    public void save() {
+        if (!validateInputs())
+            return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setTitle("Enter a name to save:");
+
+        final EditText editText = new EditText(getContext());
+
+        // The buttons get no dialog listener here; the Save handler is attached in the show
+        // listener instead, so a rejected name keeps the dialog open.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String name = editText.getText().toString().trim();
+                                if (name.isEmpty()) {
+                                    editText.setError("Enter a name");
+                                    return;
+                                }
+
+                                SQLiteDatabase db = new DatabaseHelper(getContext())
+                                        .getWritableDatabase();
+                                try {
+                                    if (isNameTaken(db, name)) {
+                                        editText.setError("This name is already saved");
+                                        return;
+                                    }
+                                    // The toast appears only when both inserts succeed.
+                                    if (insertConfig(db, name))
+                                        Toast.makeText(getContext(), "Saved successfully.",
+                                                Toast.LENGTH_SHORT).show();
+                                } finally {
+                                    db.close();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
             }
-        }
-    }
-
-    /**
-     * Opens the writable database at once and shows a dialog whose EditText supplies the name.
-     * Nothing is written until Save is tapped.
-     */
-    public void save() {
-        SQLiteDatabase db = new DatabaseHelper(getContext()).getWritableDatabase();
-
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
-        dialog.setTitle("Enter a name to save:");
-
-        final EditText editText = new EditText(getContext());
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Save",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ContentValues topValues = new ContentValues();
-                        topValues.put("name", editText.getText().toString());
-                        topValues.put("mode", 4);
-
-                        ContentValues contentValues = new ContentValues();
-                        // The count and position are stored as the raw text of their fields, not
-                        // as parsed numbers.
-                        contentValues.put("no_of_char", nchars.getText().toString());
-                        contentValues.put("insert_at", pos.getText().toString());
-                        contentValues.put("from_starting", !cb_rightToLeft.isChecked());
-                        // The detail row is written first because its row id becomes table_id in
-                        // savedconfig. A -1 result skips the savedconfig insert and the toast.
-                        long row_id = db.insert("addnumbers", "id", contentValues);
-
-                        if(row_id > -1) {
-                            topValues.put("table_id", row_id);
-                            long insert_status = db.insert("savedconfig", "id", topValues);
-
-                            // The toast appears only when both inserts succeed.
-                            if(insert_status > -1)
-                                Toast.makeText(getContext(), "Saved successfully.", Toast.LENGTH_SHORT)
-                                        .show();;
-                        }
-                    }
-                });
+        });
 
         dialog.setView(editText);
 
         dialog.show();
     }
 
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("savedconfig", null, "name = ? AND mode = ?",
+                new String[]{name, "4"}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the detail row and then the savedconfig row that points at it. Returns true only
+     * when both inserts succeed.
+     */
+    private boolean insertConfig(SQLiteDatabase db, String name) {
+        ContentValues topValues = new ContentValues();
+        topValues.put("name", name);
+        topValues.put("mode", 4);
+
+        ContentValues contentValues = new ContentValues();
+        // The count and position are stored as the raw text of their fields, not
+        // as parsed numbers.
+        contentValues.put("no_of_char", nchars.getText().toString());
+        contentValues.put("insert_at", pos.getText().toString());
+        contentValues.put("from_starting", !cb_rightToLeft.isChecked());
+        // The detail row is written first because its row id becomes table_id in
+        // savedconfig. A -1 result skips the savedconfig insert.
+        long row_id = db.insert("addnumbers", "id", contentValues);
+
+        if (row_id > -1) {
+            topValues.put("table_id", row_id);
+            return db.insert("savedconfig", "id", topValues) > -1;
+        }
+        return false;
+    }
+
 }
